When the picture-book subject pane switches to another subject, exposure reports can pair an album with the wrong subject. A card still bound to an album of the previous subject reports that album under the new subject's name if its exposure time arrives after the switch. The figures then credit a subject with albums that were not shown under it. Each exposure report should carry the name of the subject under which the album was put on the card. Albums bound after the switch should be reported under the new name.

An exposure report here has two halves that come from different moments. The album id and title come from the Pair that bindData places on the card with setTag, so they describe the album that was bound. The subject name comes from the subjectName field of PicBookAlbumItemView, and reportExposure reads that field when the callback fires. As long as the subject never changes, the two halves agree. Once it changes, they can drift apart.

The drift comes from the adapter. It keeps every item view it has created in the itemViews list, and setSubjectName walks that list and overwrites subjectName on each one. The tags on those cards are not touched by this. From the end of that loop until a given card is bound again, the card holds an old album id and title next to a new subject name. Any report made in that window is wrong.

This is an ordinary path. PicBookCategoryListFragment calls reloadSubject on the fragment it holds, passing a category id, so one fragment serves several subjects in turn. An exposure time is normally known only once a card stops being shown, and a subject switch is exactly what takes the old cards away. So the callback probably tends to fire just after the name has been replaced. I still have to check in ExposureCardView when it calls back, but the present lines give the wrong pairing for any callback in that window.

Take a card bound to album "42", titled "Bear", while the subject is "Animals". The subject switches to "Travel", setSubjectName runs, and the card then reports 1500 as its exposure time. Today exposurePicBookSubject receives "42", "Bear", 1500 and "Travel". With the name fixed at bind time it receives "42", "Bear", 1500 and "Animals". If the same view is later bound to album "77", "Trains", its next report says "77", "Trains" and "Travel", as it should.

The fix is to treat the subject name as part of what is bound. bindData already decides the tag, so it is the right place to copy the adapter's current name into the view, directly beside the setTag call. I call the field boundSubjectName to keep it distinct from the adapter's subjectName, which stays the current one. To read the current name at bind time the view needs the adapter, so its constructor takes the adapter in place of a string. The view class is private and the factory creates it, so I expect no outside caller to be affected.

A tempting alternative is to reorder the reload so that the name is pushed to the views only after the list is cleared. That does not hold up. RecyclerView handles notifyDataSetChanged in a later layout pass, so the old cards can still be attached when the push happens, and the same window opens a little later. Delaying the push until new data arrives only moves the guess about timing somewhere else. Capturing the name at bind needs no assumption about when the callback fires.

I also consider putting the subject name into the tag by replacing the Pair with a small holder object. It would work, but the tag's shape would change for anything that reads it from the card, and reportExposure relies on the instanceof Pair check to skip unknown kinds. A field assigned in the same breath as the tag gives the same consistency and leaves the tag as it is.

With the name read on bind, the itemViews list has no purpose left. It existed only so that setSubjectName could reach views already created, and that reach is the cause of the fault. Removing it leaves setSubjectName as a plain assignment, and the adapter no longer holds a reference to each view it has built. The comments that describe the name being copied into every view, and the list itself, have to be rewritten or dropped, since they would otherwise describe the old behaviour.

Some cases stay quiet. An unknown kind still leaves albumInfo null, so the card carries no Pair and reportExposure sends nothing, whatever the bound name is. A view that has been created but never bound has a null boundSubjectName, and it has no Pair from bindData either, so that null never reaches a report. Recycled views are safe because a new album reaches a card through bindData, which refreshes the tag and the name together. If the new subject has the same name as the old one, the report is identical either way.

A test should bind an item view through an adapter named "Animals", call setSubjectName with "Travel", fire the exposure callback and expect "Animals" alongside the first album. It should then bind a second album to the same view, fire again and expect "Travel" with the second album's id and title. A third check, binding an unknown object and expecting no report, guards the skip. The first of these fails on the present code, and the second guards against a fix that freezes the name at construction.

@@ -240,8 +240,8 @@
                 outRect.bottom = outRect.top = auto5;
             }
         });
-        // The subject name is copied into the adapter and each item view here. reloadSubject
-        // passes a new name on to both.
+        // The adapter starts with the current subject name, and reloadSubject passes a new name on
+        // to it. Item views copy the name from the adapter each time they bind an album.
         this.adapter = new PicBookAlbumAdapter(getContext(), subjectName);
         this.recyclerView.setAdapter(this.adapter);
         // Pull refresh and load-more are switched off above. A refresh that still arrives reloads
@@ -335,17 +335,12 @@
     }
 
     /**
-     * Holds the subject name for exposure reports and keeps each item view it creates, so a new
-     * name reaches views that already exist.
+     * Holds the current subject name for exposure reports. Item views read it when they bind an
+     * album, so a new name never reaches a card that still shows an album of the old subject.
      */
     public static class PicBookAlbumAdapter extends BaseRecyclerAdapter<Object> {
 
         private String subjectName;
-        /**
-         * Views are only added to this list, in createItemView; each view built by the factory
-         * stays here for the adapter's lifetime.
-         */
-        private final List<PicBookAlbumItemView> itemViews = new ArrayList<>();
 
         public PicBookAlbumAdapter(Context context, String subjectName) {
             super(context);
@@ -353,13 +348,11 @@
         }
 
         /**
-         * Updates the name used for views created later and for each view created so far.
+         * Updates the name used for albums bound from now on. Cards that are already bound keep
+         * the name they were bound under until their next bind.
          */
         private void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
-            for (PicBookAlbumItemView itemView : itemViews) {
-                itemView.subjectName = subjectName;
-            }
         }
 
         @Override
@@ -367,10 +360,9 @@
             return new DefaultLayoutProvider() {
                 @Override
                 public View createItemView(int type) {
-                    // Each new view starts with the adapter's current subject name.
-                    PicBookAlbumItemView itemView = new PicBookAlbumItemView(PicBookAlbumAdapter.this.context, PicBookAlbumAdapter.this.subjectName);
-                    itemViews.add(itemView);
-                    return itemView;
+                    // The view gets the adapter itself, so each bind can read the subject name
+                    // that is current at that moment.
+                    return new PicBookAlbumItemView(PicBookAlbumAdapter.this.context, PicBookAlbumAdapter.this);
                 }
             };
         }
@@ -394,23 +386,33 @@
         private ChildClickListener clickListener;
         private int position;
         private Object item;
-        private String subjectName;
-
-        public PicBookAlbumItemView(Context context, String subjectName) {
+        /**
+         * Source of the current subject name. Only bindData reads it.
+         */
+        private final PicBookAlbumAdapter adapter;
+        /**
+         * The subject name at the time of the last bind. It belongs to the album in the card's
+         * tag and changes only together with that tag.
+         */
+        private String boundSubjectName;
+
+        public PicBookAlbumItemView(Context context, PicBookAlbumAdapter adapter) {
             super(context);
-            this.subjectName = subjectName;
+            this.adapter = adapter;
         }
 
         /**
-         * Reads the (id, name) pair that bindData put on the card and adds this view's subject
-         * name. When the tag is not a Pair, as after binding an unknown kind, nothing is reported.
+         * Reads the (id, name) pair that bindData put on the card and adds the subject name taken
+         * in the same bind. A report that arrives after a subject switch therefore still names the
+         * subject the album was shown under. When the tag is not a Pair, as after binding an
+         * unknown kind, nothing is reported.
          */
         private void reportExposure(View view, long exposeTime) {
             Object object = view.getTag();
             if (object instanceof Pair) {
                 Pair albumInfo = (Pair) object;
                 TraceExposureHelper.exposurePicBookSubject(String.valueOf(albumInfo.first),
-                        String.valueOf(albumInfo.second), exposeTime, subjectName);
+                        String.valueOf(albumInfo.second), exposeTime, boundSubjectName);
             }
         }
 
@@ -465,6 +467,8 @@
             // An unknown kind leaves albumInfo null, so the card then carries no pair and
             // reportExposure skips it.
             cardView.setTag(albumInfo);
+            // Taken along with the tag, so album and subject in a report always match.
+            boundSubjectName = adapter.subjectName;
             // The reading indicator is hidden whatever the kind.
             indicatorView.setVisibility(View.GONE);
         }
